The lock-button test only checks the happy path: the safe password is entered and the app_locked flag is cleared. Nothing checks that a wrong password leaves the app locked. A regression that cleared the flag or closed the unlock dialog on any input would still pass. The test should also try a couple of wrong passwords, including one that is only a prefix of the real one. After each, the per-user flag should still read "true" and the unlock dialog should still be showing. Only then should the correct password unlock it as it does now.

Today theLockIsKeptForTheUserThatMainViewReadsAtStart stores "lock-pw" as the per-user safe_pwd and loads MainView. It clicks the unlock-icon button and waits until BaseViewModel.modalPane holds an UnlockDialog. It asserts that app_locked is now "true". Then it finds the PasswordTextField inside the dialog, fills it with "lock-pw", clicks the "解锁" button and asserts that app_locked reads back as the empty string. That proves the dialog clears the flag. It does not prove that the dialog refuses anything else.

That is the gap. A dialog that cleared app_locked and closed itself whenever "解锁" was pressed would pass this test unchanged. So would one that only checked that the input is a prefix of the stored password, or that it is non-empty. The test is named after the lock being kept for the user, so the lock staying in place under a bad password belongs here. It rests on the same setup: the same uid, the same safe_pwd and the same dialog instance.

I want to try wrong passwords on the same dialog before the right one. I use two of them. "wrong-pw" has nothing in common with the real value. "lock-p" is a strict prefix of it, which catches a startsWith-style comparison. After each attempt I check two things. BaseViewModel.getSetting(uid, "app_locked", "") must still be "true", with the same default the existing assertion uses. BaseViewModel.modalPane.getContent() must still be the very same UnlockDialog, which I check with assertSame. Each assertion carries a message naming the password tried, so a failure shows which one got through. assertSame needs a new static import next to assertEquals.

Filling the field is now done three times, so I move the lookup-and-replace into a small static helper beside toggle. It takes the dialog and the text. It runs on the FX thread through onFx, finds the first PasswordTextField under ".text-field", and calls replaceText(0, field.getLength(), text). Replacing the whole length matters here. After a failed attempt the field may still hold "wrong-pw", or the dialog may have cleared it. Either way the next value fully replaces what is there, so "lock-p" is never typed after leftover text. The helper declares throws Exception so it fits however onFx declares its checked exceptions. The test method already throws Exception.

Take the example under the present lines. The flag goes "" → "true" on the lock click, then "true" → "" after "lock-pw". Under the new lines the same run passes through more states. "wrong-pw" leaves "true" with the dialog still in modalPane. "lock-p" leaves "true" with the dialog still there. Then "lock-pw" gives "", and the final assertEquals with default "x" checks that as before. If the dialog wrongly accepted "lock-p", the loop's assertEquals would fail with "unlocked with lock-p", and the later correct-password step would never run.

One assumption needs care. The dialog probably reports a wrong password in place, with an error state or message, rather than swapping the modal pane's content for something else. If it swapped in a separate error pane, assertSame would fail. Keeping the dialog open is the behaviour this test is meant to require, so that failure would be worth seeing. The click helper presumably completes the handler on the FX thread before returning, as the existing assertion right after the correct-password click already relies on.

The finally block needs no change. It still resets safe_pwd and app_locked to empty strings whatever happened in between. Even if a wrong password fails the test while the flag is "true", later tests start unlocked. The 300 ms pause before the first fill stays where it is, ahead of the first attempt, which is now the wrong one.

The file header describes the second test as storing the flag and opening a dialog that clears it on the safe password. I extend that sentence to say wrong passwords are tried first and must leave the flag set and the dialog open, so the header stays accurate. The first test, the toggle helper and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * elsewhere. The first test flips two global switches on SetTable and compares the global values
  * before and after, then restores them. The second loads MainView and presses its unlock-icon
  * button. That stores the per-user app_locked flag and opens an UnlockDialog, which clears the
- * flag once the safe password is entered.
+ * flag once the safe password is entered. Wrong passwords are tried first and must leave the flag
+ * set and the dialog open.
  */
 package com.gardatra.view.set;
 
@@ -11,6 +12,7 @@
 import static com.gardatra.ModalPanes.click;
 import static com.gardatra.ModalPanes.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import atlantafx.base.controls.PasswordTextField;
 import atlantafx.base.controls.Tile;
@@ -45,6 +47,18 @@
     static ToggleSwitch toggle(Parent settings, String title) {
         Tile tile = (Tile) settings.lookupAll(".tile").stream().filter(n -> n instanceof Tile t && title.equals(t.getTitle())).findFirst().orElseThrow();
         return (ToggleSwitch) tile.getAction();
+    }
+
+    /**
+     * Puts the given text into the unlock dialog's password field, replacing whatever the field
+     * holds already.
+     */
+    static void typePassword(UnlockDialog unlock, String password) throws Exception {
+        onFx(() -> {
+            PasswordTextField field = (PasswordTextField) unlock.lookupAll(".text-field").stream().filter(n -> n instanceof PasswordTextField).findFirst().orElseThrow();
+            field.replaceText(0, field.getLength(), password);
+            return null;
+        });
     }
 
     @Test
@@ -108,11 +122,16 @@
             // MainView.initListeners locks a new start when this per-user value is set
             assertEquals("true", BaseViewModel.getSetting(uid, "app_locked", ""));
 
-            onFx(() -> {
-                PasswordTextField field = (PasswordTextField) unlock.lookupAll(".text-field").stream().filter(n -> n instanceof PasswordTextField).findFirst().orElseThrow();
-                field.replaceText(0, field.getLength(), "lock-pw");
-                return null;
-            });
+            // A wrong password, even a prefix of the right one, must not unlock: the flag stays
+            // set and the same dialog stays in the modal pane.
+            for (String wrong : new String[] {"wrong-pw", "lock-p"}) {
+                typePassword(unlock, wrong);
+                click(button(unlock, "解锁"));
+                assertEquals("true", BaseViewModel.getSetting(uid, "app_locked", ""), "unlocked with " + wrong);
+                assertSame(unlock, onFx(() -> BaseViewModel.modalPane.getContent()), "dialog closed after " + wrong);
+            }
+
+            typePassword(unlock, "lock-pw");
             click(button(unlock, "解锁"));
             // The default is x, so the empty result shows the flag was written back as an empty
             // string.
